The ring-cutting screen only lets the user pick a range by dragging the two sliders or stepping the minute, second and millisecond fields one unit at a time. Getting back to the whole file after some adjustments, or picking a clip of a fixed length such as 30 seconds, takes a lot of fiddly taps. The screen should offer two shortcuts. One restores the full-file selection. The other keeps the current start and sets the end a given number of milliseconds later, capped at the end of the file. Both must leave the fields, labels and sliders consistent, and must force the next save to cut again.

Today the presenter holds the selected range in three places that must agree. The first is the minute, second and millisecond text fields for min and max. The second is the DoubleSeekView's min/max time strings. The third is the slider positions in units of `times`, the milliseconds per slider unit. The move listener fills the first two from slider units. add and sub change one field and then recompute the units for setCurMinValue/setCurMaxValue. There is no way to set the range directly from millisecond values, so the only ways back to a full-file or fixed-length selection are dragging or stepping field by field.

The presenter has all the data needed for both shortcuts. setData parses the duration and computes `times = DateUtils.divide(duration, 100)`, but it does not keep the duration in milliseconds. finalM, finalS and finalSS hold the duration as split parts, but rebuilding milliseconds from them is awkward. I will keep a `fullDuration` field next to `cutLength` and set it right after `times` is computed. It is 0 until a file has been read.

The label-writing code in the move listener is exactly what a range set in milliseconds needs. It writes the max time string and the three max fields and copies the max time into endTime, then writes the min time string and the three min fields. I will move those lines into a private showRange(start, end) and have the listener call it with the two products of `DateUtils.multiply`. The listener keeps its `times != -1` guard and still clears isSynthesis, so its behaviour does not change. The order does not change: min is still written after max exactly as before, and both come from the same values.

On top of that helper, a private selectRange(start, end) does the work. It returns early when `times == -1` or `fullDuration <= 0`, because no file is loaded and there is no scale. It caps end at fullDuration, floors start at 0, and keeps start no later than end. It clears isSynthesis, calls showRange, then computes slider units the same way add and sub do, `(int) (ms / times)`, with p2 held at 100. It then passes units and the "mm:ss:SSS" label to setCurMinValue and setCurMaxValue. I build the label with DateUtils.getTime instead of reading the view back, so the value does not depend on how the view stores it.

The public resetRange calls selectRange(0, fullDuration). setRangeLength(lengthMs) ignores non-positive lengths, reads the current start and calls selectRange(start, start + lengthMs).

For the start I considered DateUtils.stringToLong on getMinTime(), the way save does. save subtracts two such values and otherwise only formats the start back with DateUtils.getTime, so it never uses the start as plain milliseconds. An absolute value would not be safe, and setData never sets the min time string, so it may not hold a parseable value before the first move. Instead I add up the min fields the way add does: minutes × 60000, plus seconds × 1000, plus milliseconds. add and sub already parse these fields with Integer.valueOf and Float.valueOf, so they are expected to hold numbers at all times.

Here is an example with a 185000 ms file, where times is 1850, and the start fields showing 00:20:000. A 30000 ms length gives start 20000 and end 50000, shown as 00:20:000 and 00:50:000. The units are 20000 / 1850 = 10 and 50000 / 1850 = 27. If the start is 02:50:000 (170000), the end would be 200000. It is capped to 185000, so the max fields read 03, 05, 000 and p2 is 100. resetRange on the same file gives 00:00:000 to 03:05:000 with units 0 and 100. Today none of these selections can be made in one step. Dragging and steps of one unit are the only options.

One edge case is the rounding of units. setCurMinValue probably moves the slider and may fire the move listener. That listener rewrites the fields from units × times, so the shown start could snap down to a unit boundary, 18500 instead of 20000 in the example above. add and sub have the same property today, so the shortcuts behave no differently from the existing step controls. Another case: a length longer than the file from start 0 is simply the whole file. Playback is not touched, just as the move listener leaves a running preview alone. isSynthesis is cleared, so the next save runs FFmpeg on the new range and resizes the seek bar to the new cut length.

The class header comment lists what keeps the range fields in step and what clears isSynthesis. I will extend it to name the two new entry points. The activity probably needs buttons wired to them later. That belongs outside this presenter, and nothing the activity calls today changes.

A test should pin several things. With no file loaded, neither shortcut changes anything. resetRange yields 0 and 100 units with matching labels. setRangeLength caps at the file end and ignores zero and negative lengths. After either call, a save runs a fresh cut rather than reusing the previous output.

@@ -3,7 +3,9 @@
  * it as ring. setData reads the title, description and duration and sets times, the milliseconds
  * per slider unit. The DoubleSeekView move listener and the add/sub step controls keep the minute,
  * second and millisecond fields and the view's min/max time strings in step, and each change
- * clears isSynthesis. save runs an FFmpeg cut of that range into Constants.downRing, or reuses the
+ * clears isSynthesis. resetRange selects the whole file again and setRangeLength moves the end a
+ * given number of ms past the start, held at the file's end; both clear isSynthesis as well.
+ * save runs an FFmpeg cut of that range into Constants.downRing, or reuses the
  * last cut while isSynthesis holds, then plays it or sets it as ring. A 300 ms Timer copies the
  * player position into the seek bar and start label, and onDestroy stops the cut, player,
  * retriever and timer.
@@ -86,6 +88,10 @@
      * progress timer shows.
      */
     private int cutLength = 0;
+    /**
+     * Full length of the loaded file in ms, set by setData; 0 until a file has been read.
+     */
+    private long fullDuration = 0;
 
     /**
      * Set to null in onDestroy, which the timer's runnable checks before reading a position.
@@ -290,19 +296,7 @@
                 if (times != -1) {
                     //按比例换算成毫秒
                     isSynthesis = false;
-                    long end = DateUtils.multiply(endTime, times);
-                    mRootView.getDoubleSeekView().setMaxTime(DateUtils.getTime("mm:ss:SSS", end));
-                    mRootView.maxMinute().setText(DateUtils.getTime("mm", end));
-                    mRootView.maxSecond().setText(DateUtils.getTime("ss", end));
-                    mRootView.maxMillisecond().setText(DateUtils.getTime("SSS", end));
-                    mRootView.endTime().setText("" + mRootView.getDoubleSeekView().getMaxTime());
-
-                    long start = DateUtils.multiply(startTime, times);
-                    mRootView.getDoubleSeekView().setMinTime(DateUtils.getTime("mm:ss:SSS", start));
-                    mRootView.minMinute().setText(DateUtils.getTime("mm", start));
-                    mRootView.minSecond().setText(DateUtils.getTime("ss", start));
-                    mRootView.minMillisecond().setText(DateUtils.getTime("SSS", start));
-
+                    showRange(DateUtils.multiply(startTime, times), DateUtils.multiply(endTime, times));
                 }
             }
         });
@@ -332,6 +326,7 @@
 
             //换算时间单位 ms，每一份对应的毫秒数
             times = DateUtils.divide(duration, 100);
+            fullDuration = duration;
             // The seek bar covers the whole file until save narrows it to the cut length.
             mRootView.getSeekBar().setMax((int) duration);
             mRootView.maxMinute().setText(DateUtils.getTime("mm", duration));
@@ -353,6 +348,70 @@
             ToastUtils.s(BaseUtils.getContext(), mRootView.getActivity().getString(R.string.wjbzl));
         }
 
+    }
+
+    /**
+     * Selects the whole file again, from 00:00:000 to its full length.
+     */
+    public void resetRange() {
+        selectRange(0, fullDuration);
+    }
+
+    /**
+     * Keeps the current start and moves the end lengthMs later, held at the end of the file.
+     * Lengths of zero or less change nothing.
+     */
+    public void setRangeLength(long lengthMs) {
+        if (lengthMs <= 0) {
+            return;
+        }
+        long start = Integer.valueOf(mRootView.minMinute().getText().toString()) * 60 * 1000L
+                + Integer.valueOf(mRootView.minSecond().getText().toString()) * 1000L
+                + Integer.valueOf(mRootView.minMillisecond().getText().toString());
+        selectRange(start, start + lengthMs);
+    }
+
+    /**
+     * Sets the range in ms, kept within the file, and moves the sliders to match.
+     */
+    private void selectRange(long start, long end) {
+        // No file is loaded yet, so there is no scale to place the sliders with.
+        if (times == -1 || fullDuration <= 0) {
+            return;
+        }
+        if (end > fullDuration) {
+            end = fullDuration;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
+        }
+        isSynthesis = false;
+        showRange(start, end);
+        int p1 = (int) (start / times);
+        int p2 = (int) (end / times);
+        p2 = p2 <= 100 ? p2 : 100;
+        mRootView.getDoubleSeekView().setCurMinValue(p1, DateUtils.getTime("mm:ss:SSS", start));
+        mRootView.getDoubleSeekView().setCurMaxValue(p2, DateUtils.getTime("mm:ss:SSS", end));
+    }
+
+    /**
+     * Writes a range in ms into the minute, second and millisecond fields, the view's min/max
+     * time strings and the end label.
+     */
+    private void showRange(long start, long end) {
+        mRootView.getDoubleSeekView().setMaxTime(DateUtils.getTime("mm:ss:SSS", end));
+        mRootView.maxMinute().setText(DateUtils.getTime("mm", end));
+        mRootView.maxSecond().setText(DateUtils.getTime("ss", end));
+        mRootView.maxMillisecond().setText(DateUtils.getTime("SSS", end));
+        mRootView.endTime().setText("" + mRootView.getDoubleSeekView().getMaxTime());
+
+        mRootView.getDoubleSeekView().setMinTime(DateUtils.getTime("mm:ss:SSS", start));
+        mRootView.minMinute().setText(DateUtils.getTime("mm", start));
+        mRootView.minSecond().setText(DateUtils.getTime("ss", start));
+        mRootView.minMillisecond().setText(DateUtils.getTime("SSS", start));
     }
 
     /**
